The account tests look at the session only in pieces. Sign-up and sign-in never check that a token was stored. The wrong-password, Facebook and reset-password paths only check the in-memory flag. The e-mail check never checks that it signs nobody in. Nothing shows that a session carries over to a main screen opened later. Nothing shows that an account can sign in again after logging out, whether it is an existing one or one just made by sign-up. Every path that creates a session should leave it both in memory and in storage, and every path that refuses one should leave neither.

Most tests make a few assertions against CoreData or SharedPreferencesManager, but which assertions they make differs from test to test. After sign-up, `signUpCreatesAccount` checks `isUserLogged()`, the stored e-mail "new@eater.example" and the first name "Nia". It never looks at `SharedPreferencesManager.getToken()`. After a successful password sign-in, `signInWithPassword` checks only the MainActivity and the name "Sam". After the wrong password it checks `assertFalse(CoreData.getInstance().isUserLogged())` and nothing about storage. Only the log-out tests look at the token at all, and only to check that it is gone.

The problem is that "signed in" has two halves in this app: the in-memory session in CoreData and the persisted token and e-mail. The tests check different halves on different paths. A sign-up that fills CoreData but never writes the token passes today. So does a rejected password that leaves a token behind from the failed call. I want one definition of each state, applied on every path.

So I add two assertion helpers next to the other private helpers. `assertSessionStored(email)` requires `isUserLogged()`, a non-null `getToken()` and `getEmail()` equal to the given address. `assertNoSession()` requires `isUserLogged()` to be false and `getToken()` to be null, which is exactly the pair the chef log-out test already asserts at its end. Writing them once keeps the definition in one place. It also means a future change to what counts as stored touches one method instead of five tests. The helpers are static, like `assertFacebookLogin` and `text`, because they touch no fields.

On the creating paths I add `assertSessionStored` at the end. It goes after the name check in the sign-up test with "new@eater.example", and after the name check in the sign-in test with "sam@eater.example". The sign-up case already asserts the e-mail separately, and I keep that line. The helper repeats it, but no existing check is dropped or softened. For sign-in, the stored e-mail is a new expectation: the app probably writes it on password sign-in just as it does on sign-up, and pinning that down is part of the point.

On the refusing paths I use `assertNoSession`. Several places qualify. The first is after the SignInErrorDialog for the wrong password. The second is directly after the Facebook button on the sign-in screen, since handing over to Facebook's login must not create anything on its own. The third is at the end of the Facebook test, where the old `assertFalse` on `isUserLogged()` is replaced by the helper, which still contains that check and adds the token. The fourth is after both the success and the error dialog of the reset screen, because requesting a reset signs nobody in. The last is at the end of the e-mail check test, because checking two e-mails only routes the user. In the chef test the existing `assertFalse` and `assertNull` pair becomes the helper, which checks exactly the same two things.

One more sharpening fits the wrong-password case. The screen was started with "sam@eater.example" as the extra. The e-mail check test already shows that an intent-started SignInActivity displays that e-mail in its field. After the error dialog, `text(signIn, R.id.email)` should still read "sam@eater.example", so the user only retypes the password. The helper `signIn` that follows types over both fields anyway, so this check does not affect the rest of that test.

Next comes the question of whether a session reaches screens opened later. Apart from the chef test, which goes through `ChefSession.main`, the only place the file opens My Stuff directly is at the start of `emailCheckRoutesToSignUpOrSignIn`: it builds a MainActivity and calls `navigateTo(MainActivityPage.MY_STUFF)`. I pull those two lines into a static `newMyStuff()` that returns the built screen without waiting. The callers wait in different ways: the logged-out case waits for `got_it_button` to appear, and the logged-in case has to wait for something not to appear. The e-mail check test uses the helper in place of its two lines, and its following comments stay true.

The new `sessionCarriesOverToNewMainScreen` test signs in as sam and opens `newMyStuff()`. It then waits with a constant-false condition for 1500, the same way the chef test lets My Stuff load. A condition for absence cannot end the wait early, so the full limit has to pass before checking. The test then asserts that `got_it_button` is null, because that button is what My Stuff shows when logged out. It also asserts that the session is still stored for "sam@eater.example". CoreData is a singleton, so this shows the new screen reads the live session. It does not show a restore from storage, and I don't claim that it does.

Log-out followed by sign-in is the other gap. `logOut` shows that the session is cleared, but nothing shows that the app can get back to a signed-in state afterwards. For example, a stale flag could keep the sign-in from completing. I add a private `logOutFrom(main)`. It clicks the menu item and waits on the same condition the `logOut` test uses: a `trail.last()` that is not `main`, is a MainActivity and shows `got_it_button`. I deliberately reuse that stricter condition instead of the chef test's simpler wait on `!isUserLogged()`. With the simpler wait, the replacing MainActivity could arrive late and become `trail.last()` after the next sign-in screen is built. The `signIn` helper waits for `trail.last() instanceof MainActivity && isUserLogged()`, so it would then return that logged-out screen. Waiting for the replacement first rules this out. I leave the `logOut` test itself as it is, with its own comments.

With that helper, `signInAgainAfterLogOut` signs in sam and logs out. It asserts `assertNoSession()`, signs in again on a fresh sign-in screen, and asserts MainActivity, "Sam" and the stored session. `signedUpAccountSignsInAgain` does the same for an account created on the sign-up screen: "new@eater.example" with "nia-pass". Its sign-up wait requires both a MainActivity and `isUserLogged()`, mirroring the `signIn` helper, so the log-out click does not land on a main screen opened before the session exists. That test relies on the stub keeping an account it created for the rest of the test, which it probably does since the server lives for the whole test. The test is meant to catch exactly the case where it does not.

The chef test gets a final step that parallels the others. After the chef logs out, a `newMyStuff()` screen is waited on until `got_it_button` appears, with the 20000 limit used elsewhere for that wait, and then the button is asserted. The `after` local is effectively final, so the lambda can capture it.

Two examples with values. In `signInWithPassword` with password "wrong", suppose the app cleared CoreData but kept a token from the failed call. Today the test passes, because only `isUserLogged()` is false. With the new lines, `assertNoSession()` fails on `getToken()` being non-null. In `signUpCreatesAccount`, suppose CoreData holds Nia and `getEmail()` is "new@eater.example", but no token was written. Today the test passes. With the new lines, `assertSessionStored("new@eater.example")` fails on the null token.

The class javadoc lists the covered areas, so I extend it with the session carry-over. The top comment still holds: results are checked in CoreData and SharedPreferencesManager, now more often. Every new call is either already in the file or in the new helpers. No import changes, since `assertNull`, `assertNotNull` and the rest are already imported.

@@ -47,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E-mail check, sign up, sign in, Facebook, reset password, log out. */
+/** E-mail check, sign up, sign in, Facebook, reset password, log out, and the session they leave behind. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -81,8 +81,7 @@
     /** My Stuff's button opens the e-mail check; an unknown e-mail goes on to sign up, a known one to sign in. */
     @Test
     public void emailCheckRoutesToSignUpOrSignIn() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((MainActivity) main).navigateTo(MainActivityPage.MY_STUFF);
+        Activity main = newMyStuff();
         // The wait starts from main and returns the activity that the next follow starts from. The
         // got_it_button is what My Stuff shows when the user is logged out.
         Activity current = AppHost.follow(main, () -> main.findViewById(R.id.got_it_button) != null, 20000);
@@ -102,6 +101,8 @@
         // The sign-in screen shows the known e-mail in its field, so the value is read from the
         // view rather than from the intent.
         assertEquals("sam@eater.example", text(next, R.id.email));
+        // Checking e-mails only routes the user; it signs nobody in.
+        assertNoSession();
     }
 
     /** The sign-up screen creates the account; the user is signed in and My Stuff opens. */
@@ -118,6 +119,8 @@
         // The stored e-mail is the one passed by extra; the sign-up form never typed it.
         assertEquals("new@eater.example", SharedPreferencesManager.getEmail());
         assertEquals("Nia", CoreData.getInstance().getUser().getFirst_name());
+        // The new account must be stored as well as held in memory.
+        assertSessionStored("new@eater.example");
     }
 
     /** The sign-in screen signs the user in; a wrong password shows the error dialog. */
@@ -130,13 +133,16 @@
         // the condition, so a wait that ends without the dialog still fails here.
         AppHost.follow(signIn, () -> AppTrail.shown(signIn, SignInErrorDialog.class), 10000);
         assertTrue(AppTrail.shown(signIn, SignInErrorDialog.class));
-        // A rejected password must leave no session behind.
-        assertFalse(CoreData.getInstance().isUserLogged());
+        // A rejected password must leave no session behind, neither in memory nor in storage, and
+        // the screen keeps the e-mail so the user only retypes the password.
+        assertNoSession();
+        assertEquals("sam@eater.example", text(signIn, R.id.email));
 
         // The same sign-in screen is reused after the error; the helper types over both fields.
         Activity main = signIn(signIn, "sam@eater.example", "sam-pass");
         assertTrue(main instanceof MainActivity);
         assertEquals("Sam", CoreData.getInstance().getUser().getFirst_name());
+        assertSessionStored("sam@eater.example");
     }
 
     /** The Facebook button, and the e-mail check's "signs in with Facebook" dialog, hand over to Facebook's login. */
@@ -147,6 +153,8 @@
         // Facebook's login activity is not run. The intent that the screen tried to start is taken
         // from the shadow, and assertFacebookLogin checks only its package prefix.
         assertFacebookLogin(shadowOf(signIn).getNextStartedActivity());
+        // Handing over to Facebook creates no session by itself.
+        assertNoSession();
 
         Activity welcome = start(WelcomeSignUpActivity.class, new Intent());
         type(welcome, R.id.email, "ana@fb.example");
@@ -162,9 +170,10 @@
                 ((DialogFragment) dialog).getDialog().findViewById(R.id.alert_previouslogin_close).performClick();
             }
         }
-        // Closing the dialog still hands over to Facebook, and no session exists afterwards.
+        // Closing the dialog still hands over to Facebook, and no session exists afterwards, in
+        // memory or in storage.
         assertFacebookLogin(shadowOf(welcome).getNextStartedActivity());
-        assertFalse(CoreData.getInstance().isUserLogged());
+        assertNoSession();
     }
 
     private static void assertFacebookLogin(Intent next) {
@@ -184,12 +193,15 @@
         click(reset, R.id.reset_password);
         AppHost.follow(reset, () -> AppTrail.shown(reset, ResetPasswordSuccessDialog.class), 10000);
         assertTrue(AppTrail.shown(reset, ResetPasswordSuccessDialog.class));
+        // Requesting a reset signs nobody in.
+        assertNoSession();
 
         // The second attempt reuses the same reset screen with an e-mail the stub does not know.
         type(reset, R.id.email, "nobody@eater.example");
         click(reset, R.id.reset_password);
         AppHost.follow(reset, () -> AppTrail.shown(reset, ResetPasswordErrorDialog.class), 10000);
         assertTrue(AppTrail.shown(reset, ResetPasswordErrorDialog.class));
+        assertNoSession();
     }
 
     /** The menu's log out clears the session and My Stuff shows the logged-out screen. */
@@ -208,6 +220,53 @@
         assertNotNull(after.findViewById(R.id.got_it_button));
     }
 
+    /** After log out the same account signs in again and the session is stored anew. */
+    @Test
+    public void signInAgainAfterLogOut() throws Exception {
+        Activity main = signIn(start(SignInActivity.class, new Intent()), "sam@eater.example", "sam-pass");
+        logOutFrom(main);
+        assertNoSession();
+
+        // A fresh sign-in screen, as the logged-out user reaches it again.
+        Activity again = signIn(start(SignInActivity.class, new Intent()), "sam@eater.example", "sam-pass");
+        assertTrue(again instanceof MainActivity);
+        assertEquals("Sam", CoreData.getInstance().getUser().getFirst_name());
+        assertSessionStored("sam@eater.example");
+    }
+
+    /** An account made on the sign-up screen signs in with its password after logging out. */
+    @Test
+    public void signedUpAccountSignsInAgain() throws Exception {
+        Activity signUp = start(SignUpEmailActivity.class, new Intent().putExtra(EXTRA_EMAIL, "new@eater.example"));
+        type(signUp, R.id.firstName, "Nia");
+        type(signUp, R.id.lastName, "Park");
+        type(signUp, R.id.password, "nia-pass");
+        click(signUp, R.id.signUpButton);
+        // As in the signIn helper, the wait also needs the session, so the log out below does not
+        // start from a main screen opened before the account exists.
+        Activity main = AppHost.follow(signUp, () -> trail.last() instanceof MainActivity
+                && CoreData.getInstance().isUserLogged(), 20000);
+        logOutFrom(main);
+        assertNoSession();
+
+        Activity again = signIn(start(SignInActivity.class, new Intent()), "new@eater.example", "nia-pass");
+        assertTrue(again instanceof MainActivity);
+        assertEquals("Nia", CoreData.getInstance().getUser().getFirst_name());
+        assertSessionStored("new@eater.example");
+    }
+
+    /** A session carries over to a main screen opened afterwards: My Stuff is not the logged-out screen. */
+    @Test
+    public void sessionCarriesOverToNewMainScreen() throws Exception {
+        signIn(start(SignInActivity.class, new Intent()), "sam@eater.example", "sam-pass");
+        Activity main = newMyStuff();
+        // The condition is constant false, so My Stuff gets the whole limit to load; only then can
+        // the absence of the logged-out button be checked.
+        AppHost.follow(main, () -> false, 1500);
+        assertNull(main.findViewById(R.id.got_it_button));
+        assertSessionStored("sam@eater.example");
+    }
+
     /** Log out for a chef: the chef's My Stuff menu holds Log out. */
     @Test
     public void chefLogsOutFromMyStuff() throws Exception {
@@ -218,8 +277,39 @@
         AppHost.follow(main, () -> false, 1500);
         ChefSession.pickMenuItem(main, R.id.action_log_out);
         AppHost.follow(main, () -> !CoreData.getInstance().isUserLogged(), 20000);
+        assertNoSession();
+        // A main screen opened after the chef logs out shows the logged-out My Stuff.
+        Activity after = newMyStuff();
+        AppHost.follow(after, () -> after.findViewById(R.id.got_it_button) != null, 20000);
+        assertNotNull(after.findViewById(R.id.got_it_button));
+    }
+
+    /** The session exists in memory and is stored: a token and the signed-in e-mail. */
+    private static void assertSessionStored(String email) {
+        assertTrue(CoreData.getInstance().isUserLogged());
+        assertNotNull(SharedPreferencesManager.getToken());
+        assertEquals(email, SharedPreferencesManager.getEmail());
+    }
+
+    /** No session in memory and no stored token. */
+    private static void assertNoSession() {
         assertFalse(CoreData.getInstance().isUserLogged());
         assertNull(SharedPreferencesManager.getToken());
+    }
+
+    /** A new main screen switched to My Stuff; callers wait on it as the page they expect needs. */
+    private static Activity newMyStuff() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((MainActivity) main).navigateTo(MainActivityPage.MY_STUFF);
+        return main;
+    }
+
+    private Activity logOutFrom(Activity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_log_out);
+        // The same wait as in logOut: a replacing main screen that shows the logged-out button, so
+        // a late main screen cannot be taken for the one a following sign-in opens.
+        return AppHost.follow(main, () -> trail.last() != main && trail.last() instanceof MainActivity
+                && trail.last().findViewById(R.id.got_it_button) != null, 20000);
     }
 
     private Activity signIn(Activity signIn, String email, String password) throws Exception {
